The recording page should adapt to the camera it actually opens. Today the preview runs at whatever frame size the camera defaults to, inside a view of unrelated shape, so faces can look stretched. The first recording attempt also takes its frame size from the back camera's profile even when the front camera is filming, which that camera may refuse. We want an undistorted preview that stays within the space the layout gives it, and a video size the camera in use supports. If sizes cannot be worked out, the page must still open and record.

The surface callback opens the camera with cameraId, hands it the holder, turns the display by 90 degrees and starts the preview. Nothing between opening and starting asks the camera which sizes it offers. The frames therefore arrive at the driver's default size and are scaled to fill the SurfaceView whatever its shape. When the two shapes differ, the picture is stretched, and on a page meant to show a person's face that is the first thing they notice.

The recorder has a related fault. It reads CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), and that one-argument form describes the first back-facing camera. The class comment says the page prefers the front camera, so the width and height passed to setVideoSize normally belong to a different sensor. On a device with no back camera the call can even return null, and reading videoFrameWidth then throws.

The code half hides this, because frame rate and size are forced only while failCount is 0. If the first attempt fails, a later one goes through without them and the recorder falls back on its own default size. So a mismatch does not necessarily stop the recording. It costs a failed start and leaves the resolution to chance. I want the first attempt to ask for something the camera can do.

Both problems share a cause: sizes are never taken from the camera that is open. I could swap in the two-argument profile lookup and stop there, but the preview would stay distorted, and a profile size that is missing from the driver's list would still be requested. I prefer to choose both sizes together, right after Camera.open, from the Parameters object. The fields cameraParams and previewRatio already exist as natural homes for that state.

Timing matters. The preview size has to be set before startPreview, and reading parameters needs a camera this process still holds. By the time the recorder is being configured the camera has probably been handed over to it, so asking for supported sizes there would be fragile. I settle the video size when the surface appears and keep it in a field, and the recorder setup only reads it.

For the video I start from the QUALITY_HIGH profile of cameraId, guarded by hasProfile so that a missing profile is an ordinary outcome and not an exception. I match it against getSupportedVideoSizes, and against the preview sizes when that list is null, which is how the platform signals that there is no separate video output. The match prefers sizes whose width-to-height ratio lies within 0.05 of the target and, among equals, the closest pixel count. A supported profile size has a gap of zero and wins outright.

Take a front camera whose high profile is 1280 by 720 on a phone whose back camera records 1920 by 1080. The present lines call setVideoSize(1920, 1080) on the front camera. The new ones call setVideoSize(1280, 720), provided the front camera lists it. If it lists only 640 by 480, 960 by 540 and 1920 by 1080, the choice is 960 by 540: the first has the wrong shape, and the last is 1152000 pixels away from the target against 403200.

The preview then follows the video's shape, so what the user sees is framed like what is recorded. The platform also publishes a preferred preview size for video and advises against going above it, so I drop larger candidates before matching. If nothing remains, the preferred size itself is used. When no video size could be chosen I leave the preview size alone, because there is nothing to match it to.

Choosing a preview size is not enough, since a driver may offer no size with the view's proportions. The view has to take the preview's shape. I fit it inside the area it was first laid out in, and do not enlarge it to cover that area, because growing could push it over the verification code or the button. Because the display is turned by 90 degrees, the frame's width runs down the view, so the height is the width times previewRatio.

With an area of 1080 by 1920 and a 640 by 480 default preview, the present code stretches a 4:3 picture over the whole view, while the new code gives a view of 1080 by 1440. A 1280 by 720 preview fills the same area exactly and causes no relayout. In an area of 1080 by 1700 that preview would need 1920 pixels of height, so the height stops at 1700 and the width becomes 956.

The surface can come and go, for instance when the user leaves the page and returns, and resizing may itself recreate it on some versions. If each pass measured the view again, rounding could shrink it a little every time. I therefore remember the first laid-out size and always compute from it. I also skip the update when the view already has the right size, so a repeat pass settles at once. If the view has not been measured yet, it is left as it is.

Failure handling needs care because any exception in surfaceCreated finishes the page and shows the message about granting camera permission. A driver that rejects setParameters is not a permission problem, and such a device can still preview today. The size step catches RuntimeException itself and prints it like the other handlers here. previewRatio then stays at -1.0f, the view keeps its shape, and recording goes on with the chosen video size if there is one, or the recorder's default if not. On surfaceDestroyed I drop the parameters and the size, since Camera.Size objects hold on to the camera that made them.

The rest of the recorder setup keeps its order: sources, output format, then the first-attempt rate of 10 and the size, then encoders. The MPEG_4 container does not change. VideoCheckActivity starts this page with a code and request code 1001, and that call needs nothing new. On a device that records with the back camera, the profile is normally the one used today, so the size should come out the same. Two things still have to be checked: that the minimum platform level includes the separate video size calls, and how the layout positions a surface smaller than its slot.

Tests should pin the choices more than the drawing. An exactly supported profile size must be returned, a matching shape must beat a closer pixel count of another shape, and a list with no matching shape must still give a result. With shadowed camera parameters, a test can check that the view goes from 1080 by 1920 to 1080 by 1440 for a 4:3 preview and stays there after the surface is recreated. One more case should make setParameters throw and confirm that the page does not finish.

@@ -2,7 +2,9 @@
  * Records a short video with the front camera, or the back camera when there is no front one,
  * while showing a verification code, then returns the file path to the caller. onCreate reads the
  * code and request code and builds the views. The surface callback opens the camera and starts
- * preview when the surface appears, and releases everything when it goes away. A click starts the
+ * preview when the surface appears, and releases everything when it goes away. The preview and
+ * video sizes come from what the opened camera supports, and the surface view is reshaped to the
+ * preview so that faces are not stretched. A click starts the
  * MediaRecorder and then the one-second progressTimer, whose finish starts the five-second
  * RecordCountDownTimer; its ticks widen the progress bar and its finish stops recording and sets
  * the result. camera, surfaceHolder and mediaRecorder are shared by all these callbacks.
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import com.jd.jr.stock.frame.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakeVideoActivity extends BaseActivity {
 	private TextView recordButton;
@@ -43,8 +48,30 @@
 	private CountDownTimer progressTimer;
 	private View progressView;
 	private int failCount;
+	/**
+	 * Parameters of the open camera; null while no camera is open.
+	 */
 	private Camera.Parameters cameraParams = null;
+	/**
+	 * Width divided by height of the preview frames as the camera delivers them, before they are
+	 * turned to portrait; negative while unknown.
+	 */
 	private float previewRatio = -1.0f;
+	/**
+	 * Size for the first recording attempt; null leaves the choice to the recorder.
+	 */
+	private Camera.Size videoSize;
+	/**
+	 * Space the layout first gave the surface view. Every fit starts from it, so the view does not
+	 * shrink further each time the surface is created again.
+	 */
+	private int previewAreaWidth;
+	private int previewAreaHeight;
+	/**
+	 * Two sizes whose ratios differ by no more than this count as the same shape, so 1920x1088
+	 * still matches 16:9.
+	 */
+	private final static float RATIO_TOLERANCE = 0.05f;
 	/**
 	 * onTick divides this by 10 to get its 500-step scale for the progress bar.
 	 */
@@ -156,13 +183,14 @@
 		// encoders, size and frame rate; another order makes it throw IllegalStateException.
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		// Only this profile's frame width and height are used.
-		CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		// 第一次尝试时才设置帧率和尺寸
 		if (failCount == 0) {
 			mediaRecorder.setVideoFrameRate(10);
-			mediaRecorder.setVideoSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+			// Chosen when the camera was opened, from the sizes that camera supports.
+			if (videoSize != null) {
+				mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+			}
 		}
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -176,6 +204,90 @@
 		progressTimer.start();
 	}
 
+	/**
+	 * Chooses the video and preview sizes of the camera just opened and applies the preview size.
+	 * Has to run before the preview starts. A camera that refuses keeps its default preview size,
+	 * and the page goes on without reshaping the view.
+	 */
+	private void applyCameraSizes() {
+		try {
+			cameraParams = camera.getParameters();
+			videoSize = chooseVideoSize();
+			Camera.Size previewSize = choosePreviewSize();
+			if (previewSize != null) {
+				cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(cameraParams);
+			}
+			Camera.Size currentSize = cameraParams.getPreviewSize();
+			previewRatio = currentSize.width / (float) currentSize.height;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the supported video size nearest to the high quality profile of the camera in use,
+	 * or null when the device has no such profile or the camera lists no sizes.
+	 */
+	private Camera.Size chooseVideoSize() {
+		List<Camera.Size> sizes = cameraParams.getSupportedVideoSizes();
+		if (sizes == null) {
+			// No separate video output: the camera records in its preview sizes.
+			sizes = cameraParams.getSupportedPreviewSizes();
+		}
+		if (sizes == null || !CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+			return null;
+		}
+		// Only this profile's frame width and height are used.
+		CamcorderProfile camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+		return closestSize(sizes, camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+	}
+
+	/**
+	 * Returns the preview size nearest to videoSize, so the preview is framed like the recording,
+	 * or null to keep the camera's default.
+	 */
+	private Camera.Size choosePreviewSize() {
+		List<Camera.Size> sizes = cameraParams.getSupportedPreviewSizes();
+		if (videoSize == null || sizes == null) {
+			return null;
+		}
+		Camera.Size limit = cameraParams.getPreferredPreviewSizeForVideo();
+		if (limit == null) {
+			return closestSize(sizes, videoSize.width, videoSize.height);
+		}
+		// A preview larger than the preferred one can slow the recording down.
+		List<Camera.Size> allowed = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height <= limit.width * limit.height) {
+				allowed.add(size);
+			}
+		}
+		Camera.Size best = closestSize(allowed, videoSize.width, videoSize.height);
+		return best == null ? limit : best;
+	}
+
+	/**
+	 * Sizes of the same shape as width x height come first, then the smallest difference in pixel
+	 * count decides. Returns null only for an empty list.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+		float ratio = width / (float) height;
+		Camera.Size best = null;
+		boolean bestSameShape = false;
+		int bestGap = 0;
+		for (Camera.Size size : sizes) {
+			boolean sameShape = Math.abs(size.width / (float) size.height - ratio) <= RATIO_TOLERANCE;
+			int gap = Math.abs(size.width * size.height - width * height);
+			if (best == null || (sameShape && !bestSameShape) || (sameShape == bestSameShape && gap < bestGap)) {
+				best = size;
+				bestSameShape = sameShape;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
 	final void releaseRecorder() {
 		if (mediaRecorder != null) {
 			try {
@@ -188,6 +300,34 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
+	}
+
+	/**
+	 * Gives the surface view the shape of the preview, as large as fits in the space the layout
+	 * first gave it. Does nothing while the ratio or that space is unknown.
+	 */
+	private void fitPreviewView() {
+		if (previewAreaWidth == 0 || previewAreaHeight == 0) {
+			previewAreaWidth = surfaceView.getWidth();
+			previewAreaHeight = surfaceView.getHeight();
+		}
+		if (previewRatio <= 0 || previewAreaWidth == 0 || previewAreaHeight == 0) {
+			return;
+		}
+		// The preview is turned by 90 degrees, so the long side of the frame runs down the view.
+		int width = previewAreaWidth;
+		int height = Math.round(width * previewRatio);
+		if (height > previewAreaHeight) {
+			height = previewAreaHeight;
+			width = Math.round(height / previewRatio);
+		}
+		if (width == surfaceView.getWidth() && height == surfaceView.getHeight()) {
+			return;
+		}
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		surfaceView.setLayoutParams(params);
 	}
 
 	class RecordCountDownTimer extends CountDownTimer {
@@ -259,12 +399,15 @@
 			try {
 				Camera.getNumberOfCameras();
 				camera = Camera.open(cameraId);
+				// Handles its own failures, so an odd camera does not close the page here.
+				applyCameraSizes();
 				camera.setPreviewDisplay(holder);
 				// Rotates only the preview to portrait.
 				camera.setDisplayOrientation(90);
 				camera.startPreview();
 				camera.cancelAutoFocus();
 				surfaceHolder = holder;
+				fitPreviewView();
 			} catch (Exception e) {
 				// Any failure while opening or previewing closes the page, with a toast asking for
 				// camera permission.
@@ -292,6 +435,10 @@
 				// Cleared so later callbacks such as RecordCountDownTimer.onFinish skip the
 				// released camera.
 				camera = null;
+				// These belong to the released camera; the next surfaceCreated reads them again.
+				cameraParams = null;
+				videoSize = null;
+				previewRatio = -1.0f;
 			}
 		}
 	}
